The picker reads the number of levels from the `tabCount` XML attribute, but the per-level arrays are always sized to four. The titles are trusted to have one entry per level.

Today the attribute can only really be used to lower the count:
- A value above four, or a `tabTitles` array shorter than `tabCount`, makes inflation crash.
- A value of one still builds a second page that has no tab and asks the host for a level that was never configured.

The view should honour the configured number of levels everywhere. It should accept any positive count and give every level a usable title. Hosts should be able to ask how many levels the view has.

The constructor reads `tabCount` from the styled attributes. By then, the field initializers have already created `sideBars`, `listAdapters`, `tabViews` and `selectedItems` with `new ...[tabCount]` while `tabCount` still held its initial 4. The field comment even says the arrays "hold the initial 4 entries". Almost everything that loops over levels uses the attribute value, though. `initTabs` loops `i < tabCount` and reads `tabTitles[index]`. `selectTab` loops `i < tabCount` and reads `selectedItems[i]`. `setupPager` uses `tabCount` as the offscreen limit. So the two notions of "number of levels" disagree whenever the attribute is not 4.

Take `tabCount` set to 5 with no `tabTitles` attribute. The fallback title array has four entries, so `initTabs` throws an `ArrayIndexOutOfBoundsException` at `tabTitles[4]` during inflation. If the host also supplies five titles, `initTabs` gets through. `selectTab(0)`, called from `initViews`, then reads `selectedItems[4]` on an array of length 4 and crashes the same way. The same happens with `tabCount` 3 and a `tabTitles` array of two entries: `initTabs` fails at `tabTitles[2]`. In practice the attribute can only be lowered, and only together with a full title array.

Lowering it has its own problem. `pageCount` starts at 2 regardless of `tabCount`. With `tabCount` 1 the pager still instantiates page 1, and `createPage(1)` happily writes into slot 1 of the four-entry arrays. No header tab exists for that page. Swiping to it calls `selectTab(1)`, whose loop does nothing for `i < 1`. Because `tab < levelLists.size()` is false there, it calls `loadLevel(1)`, so the host is asked for a level it never configured. With `tabCount` 3, `onSelectionComplete` receives `selectedItems`, which has four slots. The trailing one is always null, which is at least surprising.

The root cause is that per-level state is sized before the count is known. The fix is to stop sizing it at field initialization. I will declare the four arrays without initializers and allocate them in a small private method called from the constructor, right after the attribute is read and before inflation. The constructor and `initViews` already run `setupPager`, `initTabs` and `selectTab(0)` after inflation, so everything that touches the arrays still runs after they exist.

I considered a public setter that rebuilds tabs and pages at runtime, but I am not doing that now. Replacing the pager adapter would require a `destroyItem` implementation the current adapter lacks. Already posted runnables from `setLevelData` and `bindSideBar` would also index into arrays of a different size. That is a separate, riskier piece of work. Honouring the attribute at construction covers the layouts that declare the count, and it keeps every existing call path intact.

The count itself gets clamped to at least 1. A zero or negative value today would leave `initTabs` adding nothing, so `levelLists` stays empty and a later `setLevelData` fails at `levelLists.set`. One level is the smallest picker that works. The default stays 4, so views without the attribute behave exactly as now. The literal 4 and the fallback titles move into static constants so the field default and the attribute default cannot drift apart.

Titles need one entry per level. I will resolve them into an array of exactly `tabCount` entries:
- each configured title is used where one exists for that index;
- otherwise the matching fallback title ("Country", "Zone", "City", "Block") is used while one exists;
- beyond that, a numbered "Level n" title.

Configured titles are taken as they are, including empty ones, so a layout that deliberately sets an empty title keeps it. A configured array longer than `tabCount` is simply cut to the count. Today the extra entries are never displayed anyway, because every reader indexes below `tabCount`.

The page count must never exceed the number of levels, or the pager asks `createPage` for a tab with no array slot. In the constructor I will lower `pageCount` to `tabCount` when it is larger, which only matters for a single-level picker. `setPageCount` will cap its argument at `tabCount` as well. Inside the view, `onSelected` returns before growing the count when `nextTab >= tabCount`, so it never asks for more. `setSelectedItem` only grows it to `tab + 1`, and `tab` already has to index `selectedItems`. The cap therefore mainly protects `selectPage`, which hosts call with an index taken from an intent extra. I will also clamp the target inside `selectPage` to the last level. A request past the end then lands on the last page instead of creating a page without state. For example, `selectPage(7)` with `tabCount` 3 grows the count to 3 and selects page 2. Today with `tabCount` 4 the same call would reach `setPageCount(8)` and crash in `createPage` at `selectedItems[4]`.

One thing hosts will notice is the length of the array given to `onSelectionComplete`: it now equals the tab count. For the default of four nothing changes. A host that configured fewer levels now gets a shorter array without the meaningless trailing null. The hosts in this program probably use the default count and index the result by level. This still has to be checked for any host that iterates with a hard-coded bound of four. I will state the length in the interface comment. `getSelectedItem` keeps its contract of throwing for an out-of-range level, but the bound it documents becomes the tab count.

Hosts currently have no way to learn how many levels a view has, except by reading the same attribute again. A plain `getTabCount` accessor next to `getSelectedItem` fixes that and lets a host size its own per-level arrays to match the view.

Several comments become wrong and must be mended:
- the `tabCount` field comment that explains the four-entry arrays;
- the `tabTitles` comment, which currently describes fallback-or-attribute replacement;
- the `pageCount` comment;
- the `setPageCount` description;
- the `selectPage` comment about growing the count;
- the `onSelectionComplete` javadoc.

The `sideBars` comment about entries staying null until the page is created remains true. I will only add that the array is sized by the new allocation step.

Some edges stay as they are. `updateHint` already gives every level from index 2 onward the shared deeper-level hint, so extra levels need nothing there. The deeper-tab visibility rule in `selectTab` works for any `i > 1`. The clearing loop in `onSelected` runs to `tabCount` and to `selectedItems.length`, and these are now the same number. `setOffscreenPageLimit(tabCount)` keeps all pages alive for larger counts too. The special handling of level 2 in `setLevelData`, with the popular cache keyed by the level-1 selection, is untouched. With `tabCount` 2 it is simply never reached.

A test should pin down these cases:
- inflating with `tabCount` 5 and no titles yields five header tabs, the fifth reading "Level 5", without an exception;
- `tabCount` 1 yields a pager whose adapter count is 1;
- `tabCount` 3 with two titles shows the two configured titles and then "City";
- `selectPage(7)` on a three-level view ends on item 2;
- completing a selection on a three-level view delivers an array of length 3;
- a view without the attribute still reports 4 levels and shows the original four titles.

@@ -58,39 +58,48 @@
 public class AreaSelectView extends LinearLayout {
     private Context context;
 
-    /**
-     * Read from the tabCount attribute in the constructor, but the per-level arrays below are
-     * sized while fields initialize, before that read, so they hold the initial 4 entries.
-     */
-    private int tabCount = 4;
+    // 默认层级数量
+    private static final int DEFAULT_TAB_COUNT = 4;
+    // 默认页面数
+    private static final int DEFAULT_PAGE_COUNT = 2;
+    // Fallback titles for the first levels when the tabTitles attribute does not cover them.
+    private static final CharSequence[] DEFAULT_TAB_TITLES = new CharSequence[] {"Country", "Zone", "City", "Block"};
+
+    /**
+     * Read from the tabCount attribute in the constructor and kept at least 1. The per-level
+     * arrays below are sized from it by allocateLevelState once that read is done, so every
+     * level has its own slot.
+     */
+    private int tabCount = DEFAULT_TAB_COUNT;
     private int selectedColor = Color.parseColor("#fc5050");
     private int normalColor = Color.parseColor("#333333");
     /**
-     * Fallback titles, replaced by the tabTitles attribute when present; a tab shows its title
-     * whenever its level has no selection.
-     */
-    private CharSequence[] tabTitles = new CharSequence[] {"Country", "Zone", "City", "Block"};
+     * One title per level, resolved by resolveTabTitles from the tabTitles attribute, then the
+     * fallback titles, then a numbered title; a tab shows its title whenever its level has no
+     * selection.
+     */
+    private CharSequence[] tabTitles = DEFAULT_TAB_TITLES;
 
     // Header Views
     private LinearLayoutCompat tabContainer;
     private ViewPager viewPager;
     /**
-     * Filled per page by bindSideBar when the page is created, so an entry stays null until its
-     * page has been instantiated.
-     */
-    private QuickSideBarView[] sideBars = new QuickSideBarView[tabCount];  // 一个页面一个SideBar，内嵌于页面中
+     * Sized to tabCount by allocateLevelState. Filled per page by bindSideBar when the page is
+     * created, so an entry stays null until its page has been instantiated.
+     */
+    private QuickSideBarView[] sideBars;  // 一个页面一个SideBar，内嵌于页面中
 
     // ViewPager Adapter
     private PagerAdapter pagerAdapter;
 
-    // 查询层级的Adapter，一个层级一个
-    private AreaSelectAdapter[] listAdapters = new AreaSelectAdapter[tabCount];
-
-    // ViewPager的加载的页面，一个层级一个
-    View[] tabViews = new View[tabCount];
-
-    // 已选中的选项，一个层级一个
-    Region[] selectedItems = new Region[tabCount];
+    // 查询层级的Adapter，一个层级一个（长度为tabCount）
+    private AreaSelectAdapter[] listAdapters;
+
+    // ViewPager的加载的页面，一个层级一个（长度为tabCount）
+    View[] tabViews;
+
+    // 已选中的选项，一个层级一个（长度为tabCount）
+    Region[] selectedItems;
 
     // Header Tab
     private List<Pair<View, TextView>> tabViewPairs = new ArrayList<>();
@@ -98,8 +107,8 @@
     // 各层级数据列表
     private List<List<? extends Region>> levelLists = new ArrayList<>();
 
-    // 页面数，初始化为2
-    private int pageCount = 2;
+    // 页面数，初始化为2，且不超过tabCount
+    private int pageCount = DEFAULT_PAGE_COUNT;
 
     // 是否显示item右边的箭头
     private boolean showArrow = false;
@@ -125,19 +134,55 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.AreaSelectView);
-        tabCount = typedArray.getInt(StyleableRes.AreaSelectView_tabCount, 4);
+        // A picker needs at least one level; zero or negative values fall back to a single level.
+        tabCount = Math.max(1, typedArray.getInt(StyleableRes.AreaSelectView_tabCount, DEFAULT_TAB_COUNT));
         selectedColor = typedArray.getColor(StyleableRes.AreaSelectView_selectedColor, Color.parseColor("#fc5050"));
         normalColor = typedArray.getColor(StyleableRes.AreaSelectView_normalColor, Color.parseColor("#333333"));
-        if (typedArray.getTextArray(StyleableRes.AreaSelectView_tabTitles) != null) {
-            tabTitles = typedArray.getTextArray(StyleableRes.AreaSelectView_tabTitles);
-        }
+        CharSequence[] configuredTitles = typedArray.getTextArray(StyleableRes.AreaSelectView_tabTitles);
         typedArray.recycle();
+
+        // The per-level state depends on the final tab count, so it is sized only now, before
+        // inflation and initViews touch any of it.
+        tabTitles = resolveTabTitles(configuredTitles, tabCount);
+        allocateLevelState(tabCount);
+        // A single-level picker must not build a second page that has no tab or state.
+        pageCount = Math.min(pageCount, tabCount);
 
         // Inflation must come before initViews, which looks up the tab container, pager and search
         // views inside the inflated layout.
         LayoutInflater.from(context).inflate(LayoutRes.areaSelectView, this);
         initViews();
 
+    }
+
+    /**
+     * Sizes every per-level array to the number of levels, so each level up to tabCount gets its
+     * own side bar, adapter, page and selection slot.
+     */
+    private void allocateLevelState(int levels) {
+        sideBars = new QuickSideBarView[levels];
+        listAdapters = new AreaSelectAdapter[levels];
+        tabViews = new View[levels];
+        selectedItems = new Region[levels];
+    }
+
+    /**
+     * Builds exactly one title per level. A configured title is used where the attribute has one
+     * for that index; otherwise the fallback title of that index, and past the fallback titles a
+     * numbered title. For example, with 5 levels and no attribute the last tab reads "Level 5".
+     */
+    private static CharSequence[] resolveTabTitles(CharSequence[] configured, int levels) {
+        CharSequence[] titles = new CharSequence[levels];
+        for (int i = 0; i < levels; i++) {
+            if (configured != null && i < configured.length) {
+                titles[i] = configured[i];
+            } else if (i < DEFAULT_TAB_TITLES.length) {
+                titles[i] = DEFAULT_TAB_TITLES[i];
+            } else {
+                titles[i] = "Level " + (i + 1);
+            }
+        }
+        return titles;
     }
 
     private void updateHint(int index) {
@@ -357,11 +402,13 @@
     }
 
     /**
-     * 设置可显示的页卡数量，即深入查询的层级
+     * 设置可显示的页卡数量，即深入查询的层级（不超过tabCount）
      * @param pageCount
      */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        // Pages beyond the last level would have no tab, title or array slot, so the count is
+        // capped at tabCount.
+        this.pageCount = Math.min(pageCount, tabCount);
         // Makes the ViewPager re-read getCount, which lets it instantiate the newly allowed pages.
         pagerAdapter.notifyDataSetChanged();
     }
@@ -767,14 +814,16 @@
 
     public AreaSelectView selectPage(final int tab) {
         // Posted so it runs after runnables already queued, such as list updates; the page count
-        // grows first so the target page exists.
+        // grows first so the target page exists. A tab past the last level is brought back to the
+        // last level, since no page exists beyond tabCount.
         post(new Runnable() {
             @Override
             public void run() {
-                if (tab + 1 > pageCount) {
-                    setPageCount(tab + 1);
-                }
-                viewPager.setCurrentItem(tab);
+                int target = Math.min(tab, tabCount - 1);
+                if (target + 1 > pageCount) {
+                    setPageCount(target + 1);
+                }
+                viewPager.setCurrentItem(target);
             }
         });
         return this;
@@ -813,8 +862,15 @@
      * @param level
      */
     public Region getSelectedItem(int level) {
-        // Null when nothing is selected at that level; the level must be below the array length.
+        // Null when nothing is selected at that level; the level must be below getTabCount().
         return selectedItems[level];
+    }
+
+    /**
+     * 获取层级数量，即Tab数量（来自tabCount属性，至少为1）
+     */
+    public int getTabCount() {
+        return tabCount;
     }
 
     /**
@@ -872,8 +928,8 @@
         void onItemSelected(int level, Region selectedItem);
 
         /**
-         * Receives the view's own selectedItems array, with entries after the last chosen level
-         * set to null.
+         * Receives the view's own selectedItems array, one entry per level so its length equals
+         * the tab count, with entries after the last chosen level set to null.
          */
         void onSelectionComplete(Region[] regions);
     }
